Promotional entries in the side menu are highlighted only when they are group headers. A header whose link contains ".dhtml" gets the medium typeface and venetian_red text. The same kind of link placed as a child under a group renders exactly like an ordinary child, so the promotion disappears once it is nested. Child rows should get the same highlight. Recycled child rows must drop it again for ordinary entries, keeping their current regular typeface and colours. The ".dhtml" rule and the name fallback should not be maintained in two separate places.

The adapter binds two kinds of rows. getGroupView inflates left_menu_list_item_header, sets the label from getName with a fallback to getNameEn, and picks an arrow drawable. It then checks whether the group's link is non-null, non-empty and contains ".dhtml". If it does, the label gets fonts.getAvenirNextMedium(), the text and the arrow tint become venetian_red, and promoImage is shown. Otherwise everything is reset to regular, menu_text, text_gray and GONE. getChildView inflates left_list_item, sets the regular typeface once at inflation and fills the label with the same name fallback. It never looks at the child's link.

That gap is the problem. Children are MenuItems too and carry getLink like groups do, so a promotional page can sit under a group as easily as at the top level. Today such a child is drawn with the regular typeface and whatever colour the child layout declares, with nothing to mark it as promotional. The only thing that decides whether a promotion is visible is where it sits in the menu tree, and that is not what the highlight is meant to express.

Take a group whose children are "Deals" with a link containing "offers.dhtml" and "Shoes" with a plain category link. Under the present lines both child rows look identical: regular typeface, default colour. With the change, "Deals" gets the medium typeface and venetian_red text, and "Shoes" stays regular with the layout's colour. A top-level group carrying the same "offers.dhtml" link is highlighted today and stays highlighted in the same way.

Only the label can be highlighted for children. The ViewHolder comment already notes that child rows fill only label, and icon and promoImage stay null in holders made by getChildView. The child layout probably has no arrow and no promo image view at all. So the child highlight covers the typeface and the text colour and nothing more. I will not try to show a promo image there, because that would need views the child layout probably does not have.

Recycling is the real subtlety. Child rows are reused through convertView, and once the bind sets a medium typeface and a red colour on one child, the same TextView can be handed back for an ordinary child. The header code already solves this for groups by writing every property in both branches. Children need the same treatment. The existing comment in getChildView says the typeface is set once because nothing in the child bind changes it later. That stops being true, and the comment has to change with it.

Restoring the colour is less obvious than restoring the typeface. The typeface is easy: the child row is always given fonts.getAvenirNextRegular() at inflation, so the else branch can set that again. The colour is different. The child bind has never set a text colour, so ordinary children show whatever left_list_item declares. I cannot assume that is R.color.menu_text, which is what the header's else branch uses. Copying menu_text would quietly recolour every ordinary child row, a visible change nobody asked for.

So I capture the label's ColorStateList right after inflation, before any bind touches it, and keep it in the ViewHolder. The else branch restores exactly that list with setTextColor, so an ordinary child looks exactly as it does now, whether its row is fresh or recycled. Keeping the whole ColorStateList rather than a single int also keeps any pressed or disabled colours the layout defines. The field is added to the public ViewHolder. Adding a field is compatible with anything that already reads icon, label or promoImage. The class comment needs updating, because child holders now fill two fields. Group holders leave the new one null, and it is never read on the group path.

There is one more recycling question: could a child row's holder ever be handed to getGroupView, or the other way round? ExpandableListView probably keeps separate recycle pools for group and child rows, since this adapter does not override the type methods. The existing code already relies on that, because a child holder has a null icon that getGroupView would dereference. The new field does not change that assumption.

The ".dhtml" rule now has two users, so I move it into one private helper that takes a MenuItem and keeps the original condition: a link that is non-null, non-empty and contains ".dhtml". getGroupView calls it in place of its inline condition, and getChildView calls it for the child. The empty check is logically covered by contains, but keeping the same expression means group headers keep exactly the results they have today. The name fallback is duplicated the same way, with getName checked by TextUtils.isEmpty and getNameEn used otherwise. That moves into a second helper that both binds use. The child bind no longer walks items.get(groupPosition).getChildren().get(childPosition) twice. It fetches the child once through getChild, which resolves the same element.

An alternative the code suggests is to leave the header untouched and paste a second copy of the link test and the name fallback into getChildView. That is a smaller change, but it is exactly how the two row types would drift apart again: change the promo marker in one place and forget the other. Another option is to reuse the header's whole styling block for children. That fails on the null icon and promoImage in child holders and on the colour question above. Two small helpers plus a child-specific styling block keep each row type honest about what its layout actually has.

Edge cases. A child with a null link or an empty link is not promotional, the same as for groups, so it gets the regular typeface and its original colours. A child whose name is empty still falls back to getNameEn, as the present comment promises. Group headers behave exactly as before: same arrow choice, same medium or regular typeface, same venetian_red or menu_text and text_gray colours, and the same promo image visibility. Nothing changes in counts, ids, setItems or setLastExpandPosition, so the expand and collapse state and the data flow are untouched.

A second example shows the recycling path. The "Deals" row above scrolls off and its view is reused for "Shoes". Before, the question never arose because nothing was changed. After, the bind sees a non-promotional link and sets the regular typeface and the remembered ColorStateList, so "Shoes" does not inherit red medium text. When "Deals" is bound again into any recycled row, it turns medium and red regardless of that row's history.

A test should pin down four things. A child whose link contains ".dhtml" renders with the medium typeface and venetian_red text. A child with a null, empty or ordinary link keeps the regular typeface and the layout's original text colours. A view first bound to a promotional child and then reused for an ordinary one ends up unhighlighted. Group headers still switch typeface, colours and promoImage visibility exactly as before. It should also check that an empty localized name still shows the English name for both row types.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +65,9 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, @Nullable View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        // A row is inflated only when no recycled view is offered. The typeface is set here once,
-        // because nothing in the child bind changes it later.
+        // A row is inflated only when no recycled view is offered. The layout's own text colours
+        // are remembered here, before any bind changes them, so that a recycled row can drop the
+        // promo highlight again.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.left_list_item, null);
@@ -73,18 +75,27 @@
 
             // Set avenir next regular
             holder.label.setTypeface(fonts.getAvenirNextRegular());
+            holder.defaultTextColors = holder.label.getTextColors();
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null or empty localized name falls back to getNameEn, so the row is never left blank
-        // while an English name exists.
-        if (!TextUtils.isEmpty(items.get(groupPosition).getChildren().get(childPosition).getName())) {
-            holder.label.setText(items.get(groupPosition).getChildren().get(childPosition).getName());
-        } else {
-            holder.label.setText(items.get(groupPosition).getChildren().get(childPosition).getNameEn());
+        final MenuItem child = getChild(groupPosition, childPosition);
+
+        bindName(holder.label, child);
+
+        // A promotional child gets the same medium typeface and venetian_red text as a promotional
+        // header; the child layout has no icon or promo image to change. The else branch restores
+        // the regular typeface and the layout's colours, because a recycled row may still carry
+        // the highlight from another child.
+        if (isPromoLink(child)) {
+            holder.label.setTypeface(fonts.getAvenirNextMedium());
+            holder.label.setTextColor(ContextCompat.getColor(context, R.color.venetian_red));
+        } else {
+            holder.label.setTypeface(fonts.getAvenirNextRegular());
+            holder.label.setTextColor(holder.defaultTextColors);
         }
 
         return convertView;
@@ -136,11 +147,7 @@
 
         final MenuItem item = items.get(groupPosition);
 
-        if (!TextUtils.isEmpty(item.getName())) {
-            holder.label.setText(item.getName());
-        } else {
-            holder.label.setText(item.getNameEn());
-        }
+        bindName(holder.label, item);
 
         // A group with no children shows right_arrow. A group with children shows collapse while
         // open and expand while closed; for example, a group with three children and isExpanded
@@ -155,10 +162,10 @@
         }
 
         holder.icon.setImageDrawable(ContextCompat.getDrawable(context, resId));
-        // A link containing ".dhtml" gets the medium typeface, the venetian_red tint and a visible
-        // promo image. The else branch restores every one of these, because a recycled header may
-        // still carry the highlighted styling from another group.
-        if (item.getLink() != null && !item.getLink().isEmpty() && item.getLink().contains(".dhtml")) {
+        // A promotional header gets the medium typeface, the venetian_red tint and a visible promo
+        // image. The else branch restores every one of these, because a recycled header may still
+        // carry the highlighted styling from another group.
+        if (isPromoLink(item)) {
             holder.label.setTypeface(fonts.getAvenirNextMedium());
             holder.label.setTextColor(ContextCompat.getColor(context, R.color.venetian_red));
             holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.venetian_red));
@@ -198,10 +205,30 @@
     }
 
     /**
-     * Child rows fill only label, so icon and promoImage stay null in holders created by
-     * getChildView.
+     * Shows the localized name. A null or empty name falls back to getNameEn, so the row is never
+     * left blank while an English name exists.
+     */
+    private static void bindName(@NonNull TextView label, @NonNull MenuItem item) {
+        if (!TextUtils.isEmpty(item.getName())) {
+            label.setText(item.getName());
+        } else {
+            label.setText(item.getNameEn());
+        }
+    }
+
+    /**
+     * A link containing ".dhtml" marks a promotional entry, whether it is a group or a child.
+     */
+    private static boolean isPromoLink(@NonNull MenuItem item) {
+        return item.getLink() != null && !item.getLink().isEmpty() && item.getLink().contains(".dhtml");
+    }
+
+    /**
+     * Child rows fill only label and defaultTextColors, so icon and promoImage stay null in holders
+     * created by getChildView. Holders created by getGroupView leave defaultTextColors null.
      */
     public static class ViewHolder {
+        public ColorStateList defaultTextColors;
         public ImageView icon;
         public TextView label;
         public ImageView promoImage;
